WhiteBalanceHsvEffect applies one fixed look to a whole video: every frame gets the same temperature, tint and hue changes, so a grade cannot fade in, drift or switch at a cut. Let callers give further looks at later presentation times. The existing parameters should be the look at time 0, and the last look should hold to the end. Each move between looks should be linear, eased or an abrupt switch. Looks that are out of order or whose changes length differs should be rejected at construction. Effects built with three arguments must behave as they do now.

The effect has exactly one set of values. The constructor takes changes, temperature and tint, and drawFrame uploads effect.temperature, effect.tint and effect.changes for every frame. drawFrame also receives presentationTimeUs, but none of the values it uploads depend on it. A caller who wants the picture to warm up over two seconds, or to change grade at a cut, has no way to express that with this effect.

The uniforms are already uploaded again on each drawFrame, so the GPU side needs nothing new. What is missing is a step that turns a presentation time into a set of values. I therefore leave both shaders alone and do the work in Kotlin, in the effect, before the uniforms are set. Interpolating inside the fragment shader would mean a second set of uniforms and the same arithmetic repeated for every pixel, although the answer is the same for the whole frame.

For the model I keep the three existing parameters as the look at presentation time 0 and add a list of Keyframe objects for later times. The alternative is to let a non-empty list replace the constructor's values, but then changes, temperature and tint would be required arguments that do nothing. With the start counted as a look of its own, a single keyframe is already a complete fade. A look that should stay still before it moves only needs a keyframe that repeats the starting values.

The time lookup lives in valuesAt. It finds the first keyframe whose time is greater than the frame's time. If there is none, the frame is at or past the last keyframe, so that keyframe's values hold; with an empty list the result is the start. Otherwise the previous look is either the preceding keyframe or the start, and the result lies between the two. A frame with a time of 0 or below gets the start itself, so a negative time never extrapolates backwards.

Linear movement alone is not enough. A fade that begins and ends at full speed can look mechanical, and a change of shot needs a jump and not a ramp. Each keyframe therefore carries a Transition that says how its values are reached: LINEAR, SMOOTH or HOLD. SMOOTH applies the cubic 3x² − 2x³ to the elapsed fraction. HOLD returns the previous look until the keyframe's time and then switches. LINEAR is the default because it is the least surprising.

Take a neutral start, meaning 27 zeros, temperature 5000 and tint 0, and a linear keyframe at 2,000,000 microseconds with temperature 6500, tint 20 and a first changes entry of 0.4. Today such a start uploads a temperature offset of 0 and a tint of 0 on every frame, and there is nowhere to put the later look. With the new lookup, the frame at 1,000,000 has a fraction of 0.5. Its temperature is 5750, which becomes an offset of 0.25, its tint is 10, which becomes 0.1, and its first entry is 0.2. From 2,000,000 onwards the offset is 0.5 and the tint uniform is 0.2.

The transition makes a clear difference earlier in the same move. At 500,000 microseconds the elapsed fraction is 0.25. LINEAR gives a temperature of 5375 and an offset of 0.125. SMOOTH turns 0.25 into 0.15625, so the temperature is 5234.375 and the offset is 0.078125. HOLD still gives 5000 and an offset of 0. These three values make a compact test, because each of them would expose a transition that is wired to the wrong branch.

Interpolating the raw parameters is sound here because the uniforms are linear in them. The temperature uniform subtracts 5000 and divides by 3000, and the tint uniform divides by 100, so halfway between two temperatures is also halfway between their offsets. The changes entries are amounts of adjustment and not absolute hues, so blending them entry by entry needs no wrap-around at 360 degrees.

isNoOp is the part that would be easy to miss. It currently looks only at the constructor's values, and the example start above makes it return true. The framework probably drops an effect that reports a no-op, in which case a fade that begins from a neutral picture would never be drawn at all. It now requires the start and every keyframe to be neutral. That is also sufficient: a blend of two neutral looks is neutral, since moving from 0 to 0 stays at 0 and moving from 5000 to 5000 stays at 5000.

The lookup depends on two properties of the list, so the constructor checks them. Times must be above 0 and strictly ascending, because equal times would leave no interval to divide by and a list out of order would select the wrong neighbour. Each keyframe's changes must have the same length as the effect's own array, because the blend reads both at the same index. Both failures raise IllegalArgumentException through require, which reports the mistake where the effect is built and not on the GL thread in the middle of a clip. I do not sort the list silently, since an unsorted list more likely points to a mistake in the caller's timing.

Existing use has to stay as it is. The keyframe list comes last and defaults to empty, so the three-argument construction in HslShaderProgram.kt still compiles and gets the same uniforms. I also put @JvmOverloads on the constructor, so that the three-argument signature remains on the JVM for Java code or anything already compiled against it. With no keyframes, valuesAt returns the start, which refers to the same changes array the caller passed. A caller that writes new numbers into that array between frames therefore still sees them on the next draw.

The keyframe list itself is copied with toList. The order check runs once in init, and a caller that later inserted into its own mutable list could otherwise break the order after it had been checked. The arrays inside the keyframes are not copied, which matches how the effect already treats its own changes array; their length cannot change, so the length check stays valid.

Between two keyframes, valuesAt creates one small object and one float array per frame. I accept that cost, because it is tiny next to drawing a video frame and it keeps the function pure, so it can be tested without a GL context. Frames at the start, in a HOLD or after the last keyframe return an existing object and allocate no new look or float array. The search is a linear scan, which is fine for the handful of looks a clip is likely to have. One thing to check in use is the clock: keyframe times are compared directly with the time given to drawFrame, so if the pipeline offsets timestamps, the caller has to use the same offset.

Tests should pin valuesAt at a negative time, at 0, inside an interval, exactly on a keyframe and after the last one, for each transition. They should check that isNoOp is false for a neutral start with a non-neutral keyframe and true when everything is neutral. They should also check that a keyframe at time 0, two keyframes with equal times and a keyframe with a shorter changes array are each rejected. A last case without keyframes should confirm that valuesAt returns a look holding the very array passed to the constructor at any time. The file's header comment says the effect only holds parameters, which stops being true, so it has to describe the time lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Applies per-hue HSV adjustments and then a temperature and tint white balance to each video
- * frame on the GPU. WhiteBalanceHsvEffect only holds the parameters, and toGlShaderProgram builds
- * a WhiteBalanceShaderProgram from them. That program compiles the shaders and sets the quad,
- * matrices and threshold once at construction. On every drawFrame it reads temperature, tint and
- * changes from the effect again, uploads them and draws. Output frames keep the input size.
+ * frame on the GPU. WhiteBalanceHsvEffect holds the parameters and works out their values for a
+ * given presentation time, and toGlShaderProgram builds a WhiteBalanceShaderProgram from it. That
+ * program compiles the shaders and sets the quad, matrices and threshold once at construction. On
+ * every drawFrame it asks the effect for the temperature, tint and changes at that frame's time,
+ * uploads them and draws. Output frames keep the input size.
  */
 package unnamed
 
@@ -21,28 +22,123 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
+/**
+ * The changes, temperature and tint passed here are the look at presentation time 0. Each keyframe
+ * gives the look at its own later time, and the last keyframe's look holds from there on. Without
+ * keyframes every frame gets the values passed here.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-class WhiteBalanceHsvEffect(
+class WhiteBalanceHsvEffect @JvmOverloads constructor(
     val changes: FloatArray,
     val temperature: Float,
-    val tint: Float
+    val tint: Float,
+    keyframes: List<Keyframe> = emptyList()
 ) : GlEffect {
 
+    // Copied so that the order checked below cannot change afterwards.
+    val keyframes: List<Keyframe> = keyframes.toList()
+
+    private val start = Keyframe(0L, changes, temperature, tint)
+
+    init {
+        var previousTimeUs = start.timeUs
+        for (keyframe in this.keyframes) {
+            require(keyframe.timeUs > previousTimeUs) {
+                "Keyframe times must be above 0 and strictly ascending, " +
+                    "but ${keyframe.timeUs} follows $previousTimeUs"
+            }
+            require(keyframe.changes.size == changes.size) {
+                "Keyframe at ${keyframe.timeUs} has ${keyframe.changes.size} changes, " +
+                    "expected ${changes.size}"
+            }
+            previousTimeUs = keyframe.timeUs
+        }
+    }
+
     /**
-     * Reports a no-op only when every changes entry is zero, temperature is 5000 and tint is 0,
-     * which are the values drawFrame turns into zero shader offsets; an empty changes array counts
-     * as all zero.
+     * Reports a no-op only when the starting look and every keyframe are neutral. Looks between
+     * two neutral ones are neutral too, so no frame would be changed.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
-        for (change in changes) {
-            if (change != 0f)
-                return false
-        }
-        return temperature == 5000f && tint == 0f
+        return start.isNeutral() && keyframes.all { it.isNeutral() }
     }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         return WhiteBalanceShaderProgram(useHdr, this)
+    }
+
+    /**
+     * Returns the look for a frame at presentationTimeUs. Times up to 0 get the starting look and
+     * times from the last keyframe on get that keyframe. In between, the transition of the next
+     * keyframe decides how far the values have moved away from the previous look.
+     */
+    internal fun valuesAt(presentationTimeUs: Long): Keyframe {
+        val nextIndex = keyframes.indexOfFirst { it.timeUs > presentationTimeUs }
+        if (nextIndex == -1)
+            return keyframes.lastOrNull() ?: start
+
+        val next = keyframes[nextIndex]
+        val previous = if (nextIndex == 0) start else keyframes[nextIndex - 1]
+        if (presentationTimeUs <= previous.timeUs)
+            return previous
+
+        val elapsedUs = presentationTimeUs - previous.timeUs
+        val elapsed = (elapsedUs.toDouble() / (next.timeUs - previous.timeUs)).toFloat()
+        val fraction = when (next.transition) {
+            Transition.LINEAR -> elapsed
+            Transition.SMOOTH -> elapsed * elapsed * (3f - 2f * elapsed)
+            Transition.HOLD -> return previous
+        }
+        return Keyframe(
+            presentationTimeUs,
+            FloatArray(changes.size) {
+                interpolate(previous.changes[it], next.changes[it], fraction)
+            },
+            interpolate(previous.temperature, next.temperature, fraction),
+            interpolate(previous.tint, next.tint, fraction)
+        )
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * A look that is reached at timeUs, which is compared directly with the presentation times
+     * passed to drawFrame. changes has the same layout and length as the effect's own array, and
+     * transition says how the values get here from the look before this one.
+     */
+    class Keyframe(
+        val timeUs: Long,
+        val changes: FloatArray,
+        val temperature: Float,
+        val tint: Float,
+        val transition: Transition = Transition.LINEAR
+    ) {
+
+        /**
+         * True when every changes entry is zero, temperature is 5000 and tint is 0, which are the
+         * values drawFrame turns into zero shader offsets; an empty changes array counts as all
+         * zero.
+         */
+        internal fun isNeutral(): Boolean {
+            for (change in changes) {
+                if (change != 0f)
+                    return false
+            }
+            return temperature == 5000f && tint == 0f
+        }
+    }
+
+    enum class Transition {
+        /** Moves at a constant rate from the previous look. */
+        LINEAR,
+
+        /** Starts and ends slowly and moves fastest halfway. */
+        SMOOTH,
+
+        /** Keeps the previous look and switches at the keyframe's time. */
+        HOLD
     }
 
     class WhiteBalanceShaderProgram(
@@ -90,13 +186,14 @@
         }
 
         override fun drawFrame(texId: Int, presentationTimeUs: Long) {
+            val values = effect.valuesAt(presentationTimeUs)
             try {
                 program.use()
                 program.setSamplerTexIdUniform("uTexSampler", texId, 0)
-                program.setFloatUniform("temperature", (effect.temperature - 5000f) / 3000f)
+                program.setFloatUniform("temperature", (values.temperature - 5000f) / 3000f)
                 // A tint of 50 becomes 0.5, which is added to the Q channel and clamped to
                 // ±0.5226.
-                program.setFloatUniform("tint", effect.tint / 100f)
+                program.setFloatUniform("tint", values.tint / 100f)
                 program.bindAttributesAndUniforms()
                 // Set directly through GLES while the program is in use. The nine vec3 values read
                 // 27 floats from changes starting at index 0, so the array needs at least that
@@ -104,7 +201,7 @@
                 glUniform3fv(
                     program.getUniformLocation("changes"),
                     9,
-                    effect.changes,
+                    values.changes,
                     0
                 )
                 glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
